Removing songs from the trash can happens in the background, but the work looks up the signed-in user only once it is running, and looks it up again when it saves. If the account changes in between, songs can be taken out of the wrong user's trash can, or one user's list can overwrite another's. The ids are also read late, so a caller that reuses its collection changes what gets removed. A removal should apply to the user and the ids that were current when it was requested. Other loading and saving should keep working as it does.

The trouble is in removeItems. It hands the ids to an Observable on the io scheduler and returns at once, as its own comment says. Everything that decides what gets changed happens later, inside call: loadData() asks getCacheKey() which trash can to read, and saveData(trashCanData) asks getCacheKey() again which one to write. The store is kept per current user, so both answers depend on who is signed in at that moment and not on who asked for the removal.

That leaves two windows. Say user 101 asks to remove id "a" and the account switches to 202 before the job starts. The present lines load 202's data, so "a" stays in 101's trash can and is dropped from 202's if it happens to be there too. If the switch lands after the load instead, the job holds 101's trimmed list and writes it under 202's key, because put replaces whatever was stored there. That second case is the worse one, since 202's list is simply gone. With the key taken at the moment of the request, both timings read and write only 101's entry, and 202's is never touched.

The ids have the same weakness. Observable.just(ids) passes on the caller's own collection, not its contents. If a caller passes a list holding "a" and clears it straight after the call, the job may find an empty list and remove nothing. A copy made before the work is scheduled still holds "a". GuessYouLikeMusicFeedbackProxy passes a list called hashList; whether it ever reuses that list still has to be checked, but the method should not depend on the answer when it gives no completion signal.

I give loading and saving private variants that take the key, and let the public methods call them with getCacheKey(). Callers elsewhere use loadData() and saveData(data) directly from fragments and helpers, so those signatures have to stay, and for them the current user is still the right choice. The other route would be to compare the key at the end and give up if it has changed. That avoids the overwrite, but it silently loses a removal the user asked for, and it does nothing for a switch that happens before the load.

Making removeItems synchronous would also close the windows, but it would move the store read and write onto the caller's thread, which the io scheduler is there to avoid. Taking the key and copying a small collection up front is cheap by comparison. The copy is a HashSet, which suits the membership lookup. A null collection stays null, so the ids != null check inside the job still handles it and nothing is removed, as now.

One small shift comes with the split in loadData(): the key is now looked up before the try block, where a failure in that lookup used to be caught and turned into null. saveData already makes the same lookup with no protection, so I accept that. The debug log and the deserialize call now share one key, where before each asked for its own. In saveData the comment that speaks of the current user's key has to change, because the key is now whatever was passed in. The default title, the null check and the broadcast stay in place for both entry points.

I leave two things alone. DislikeHelper.blacklistSong is still called for each removed song, and if it looks up the signed-in user itself it would probably act for the new account after a switch; that needs checking there. Two overlapping removals for the same user can also still load the same list and have the later save win. That is a question of ordering between jobs, not of which user a job belongs to, and deserves its own change.

A test should store different lists for two users, request a removal as the first, switch to the second before the io work runs, and check that only the first list has shrunk. A variant should switch between load and save and check that the second user's list is intact. Another should clear the passed collection right after the call and expect the removal to happen anyway. A null collection should still change nothing.

@@ -51,12 +51,20 @@
      * object is not a TrashCanData, since the failed cast is caught below.
      */
     public TrashCanData loadData() {
+        return loadData(getCacheKey());
+    }
+
+    /**
+     * Does the work of loadData() for an explicit key, so that background work can stay with the
+     * user it was started for even if the account changes meanwhile.
+     */
+    private TrashCanData loadData(String cacheKey) {
         try {
             KeyValueStore store = openCache();
             if (DebugLog.isEnabled()) {
-                DebugLog.log("findbug", getCacheKey());
-            }
-            TrashCanData object = (TrashCanData) deserialize(store, getCacheKey(), TrashCanData.class);
+                DebugLog.log("findbug", cacheKey);
+            }
+            TrashCanData object = (TrashCanData) deserialize(store, cacheKey, TrashCanData.class);
             if (DebugLog.DEBUG) {
                 DebugLog.log("读取数据");
             }
@@ -111,14 +119,22 @@
     }
 
     public void saveData(TrashCanData trashCanData) {
+        saveData(trashCanData, getCacheKey());
+    }
+
+    /**
+     * Does the work of saveData(TrashCanData) for an explicit key. Data loaded under a key has to
+     * be saved under that same key, or it would overwrite another user's trash can.
+     */
+    private void saveData(TrashCanData trashCanData, String cacheKey) {
         // A null argument writes nothing and sends no broadcast.
         if (trashCanData == null) return;
         // An empty title is replaced by the default string resource before the object is stored.
         if (StringUtils.isEmpty(trashCanData.getTitle()))
             trashCanData.setTitle(KGCommonApplication.getContext().getString(R.string.trash_can_default_title));
-        // The whole object replaces whatever was stored under the current user's key, then a
-        // broadcast with a fixed action announces the change.
-        openCache().put(getCacheKey(), trashCanData);
+        // The whole object replaces whatever was stored under the given key, then a broadcast
+        // with a fixed action announces the change.
+        openCache().put(cacheKey, trashCanData);
         BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.rec_black_list"));
     }
 
@@ -194,12 +210,16 @@
 
     public void removeItems(Collection<String> ids) {
         // Runs on the io scheduler, so the method returns before anything is removed and the
-        // caller gets no completion signal.
-        Observable.just(ids).subscribeOn(Schedulers.io())
+        // caller gets no completion signal. The key and a copy of the ids are therefore taken
+        // here: by the time the work runs, another user may be signed in and the caller may have
+        // changed its collection.
+        final String cacheKey = getCacheKey();
+        Collection<String> requestedIds = ids == null ? null : new HashSet<String>(ids);
+        Observable.just(requestedIds).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Collection<String>>() {
                     @Override
                     public void call(Collection<String> ids) {
-                        TrashCanData trashCanData = loadData();
+                        TrashCanData trashCanData = loadData(cacheKey);
                         boolean hasReallyDeleted = false;
                         SongEntry deletedSong = null;
                         ArrayList<SongEntry> deletedSongs = new ArrayList<>();
@@ -225,7 +245,7 @@
                                 for (SongEntry song : deletedSongs) {
                                     DislikeHelper.blacklistSong(song);
                                 }
-                                saveData(trashCanData);
+                                saveData(trashCanData, cacheKey);
                             }
                         }
                     }
